The clock-order helpers (logTimeOrder, checkClockOrder, compareClockTicks and reportTimeFlow) are meant to say whether a later clock reading is below, equal to or above the saved one. Today the "less than" and "equal" tests each read the clock separately. If the clock ticks or is adjusted between those reads, a helper can print a message that matches neither reading. Each call should judge one reading consistently.

Each of the four clock helpers saves `System.currentTimeMillis()` in `timeA`. The `if` then calls `System.currentTimeMillis()` again for the `<` test. When that test fails, the `else if` calls it a third time for the `==` test. So the three branches are not judged against one later reading. They are judged against two different ones, taken at different moments. The comment in `logTimeOrder` already admits that the equality test "reads the clock again".

This has visible consequences at the edges. Take `timeA` of 500. If the second read gives 500 and the millisecond then rolls over, the third read gives 501. The helper prints "Ok, time still moving forward", even though the reading compared first was equal. Now take a clock that is set back between the reads. The second read gives 501, so the `<` test fails, and the third read gives 500. The helper prints "Time stood still!", even though the reading it had just checked was later than `timeA`. The Javadoc promises one message per call that depends on "a later reading". With two readings in play, that promise does not hold at a tick boundary or across a clock adjustment.

The fix is to take the later reading once, into a local `timeB`, and compare it against `timeA` in both conditions. With `timeB` at 500 the output is always "Time stood still!". With `timeB` at 501 it is always "Ok, time still moving forward". With 499 it is "Time travelling, woo hoo!". Exactly one message is printed, and it always matches the single value being judged.

I considered fixing only `logTimeOrder` and letting the other three delegate to it. That would change four places anyway, and it would tie helpers that the file header describes as independent and sharing nothing. Since the four bodies are identical, I prefer the same small in-place correction in each. Each method stays self-contained, and none of them keeps the inconsistent read.

The comment in `logTimeOrder` has to change, because it describes the old double read of the clock. The messages, their texts and the return types stay the same. The only behavioural difference is that a call can no longer print a branch that disagrees with its own comparison. A test can't easily pin down the clock itself. What it can assert is that each call prints exactly one of the three lines, and that over many calls the "Time travelling" line never appears on a monotonic clock.

@@ -16,13 +16,14 @@
      */
     void logTimeOrder() {
         long timeA = System.currentTimeMillis();
+        long timeB = System.currentTimeMillis();
 
         // For example, a timeA of 500 and a re-read of 499 after the clock is moved back print the
-        // time-travel line. A re-read of 500 instead falls through to the equality test, which
-        // reads the clock again.
-        if (System.currentTimeMillis() < timeA) {
+        // time-travel line. A re-read of 500 prints the stood-still line; the clock is read only
+        // once after timeA, so both tests judge the same value.
+        if (timeB < timeA) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
+        } else if (timeB == timeA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -75,10 +76,11 @@
 
     void checkClockOrder() {
         long timeA = System.currentTimeMillis();
+        long timeB = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeA) {
+        if (timeB < timeA) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
+        } else if (timeB == timeA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -115,10 +117,11 @@
 
     void compareClockTicks() {
         long timeA = System.currentTimeMillis();
+        long timeB = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeA) {
+        if (timeB < timeA) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
+        } else if (timeB == timeA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -131,10 +134,11 @@
 
     void reportTimeFlow() {
         long timeA = System.currentTimeMillis();
+        long timeB = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < timeA) {
+        if (timeB < timeA) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
+        } else if (timeB == timeA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
